The login screen tests only check that a failed attempt toasts and re-enables the button. They never show that the same screen can then actually log in. After the timeout, nobody presses login again once the server is back. After the local checks and server refusals, the right password is never tried. The auto-login test builds activities with full setup, so nothing checks that the jump happens at resume rather than earlier. Nothing checks that auto-login can be switched off again. These cases should be covered, and the repeated "opened history" and "login stored" checks should be expressed once.

The file drives the login screen through Await.submit against the stub servers, with a registered account prepared in the @Before method. It has five tests. Successful login opens the history screen and stores preferences. Login from the user center returns a result instead. A table of local checks and server refusals must each toast and leave the button enabled. Auto-login is driven by the checkbox. A stopped server must produce the timeout toast.

The header comment promises more than the tests show. It says local checks and server refusals "must each leave the screen usable", and that auto-login "takes effect at resume". The refusal test does check that the button is enabled and that Await.overlays reports 0 after every row. It never uses the screen afterwards. A screen could re-enable the button but keep some stale state, such as an in-flight flag, a leftover callback or a cleared field listener. That would still pass today, even though the next real login would do nothing. The timeout test has the same gap: it proves the button comes back, not that pressing it works once the server answers again.

The auto-login test calls Robolectric.setupActivity, which runs create, start and resume in one go. If LoginActivity finished in onCreate rather than onResume, the test would still pass, so the "at resume" part of the name and the header is unpinned. The checkbox also only gets clicked once. Clicking it again should clear the stored preference and stop the next screen from going straight on, and that direction is untested.

There is some duplication as well. The success test checks three things inline: that the activity is finishing, that the next started activity is DeviceHisActivity, and the three preferences (preference_success_login true, preference_last_loginname equal to EMAIL, preference_last_pwd empty). The auto-login test repeats the first half of that. The new cases need the same checks again, so I will pull them into two private static helpers, assertOpenedHistory(Activity) and assertLoginStored(Context). The success test and the auto-login test then call them instead of spelling the assertions out. The checks themselves stay the same. The remark that only the account name is remembered and the password preference must stay empty moves into the helper's doc comment, so it is not lost.

Keeping these as two helpers rather than one is deliberate. The auto-login paths start from preferences the test wrote itself, so asserting them again there would prove nothing about the screen. The login paths, on the other hand, must show that the preferences were written by the login.

For the refusal test I leave the loop and its per-row assertions alone. I also keep the two final assertFalse lines: the screen is not finishing and preference_success_login is still false after all six rows. Only after those checks does the same activity submit EMAIL with "secret12". It must then finish, open history and store the login. So the previous guarantee stays intact and the "usable" claim gains a real check. The last row before it is the server's "Wrong password" refusal, which is the case where leftover state would be most likely to linger.

For the timeout test, the existing three assertions stay. Then StubServers.start() brings the servers back and the same activity logs in again. The method already declares throws Exception, so calling start needs no signature change. One thing this relies on is that restarting the stub servers keeps the registered account. The @Before comment says a second registration of the same email is refused and leaves the account as it is, and @Before starts the servers each time. That implies accounts probably survive a restart, so the login with "secret12" should still find the user. If start wiped accounts, the existing @Before comment would already be false.

Take that test as an example. Today it ends with login returning "The server does not answer, try again later", the button enabled and zero overlays. The activity is not finishing and nothing has been started. With the new lines the flow continues. The servers start, login(activity, EMAIL, "secret12") is submitted, and afterwards activity.isFinishing() is true. The next started activity's component class name is DeviceHisActivity's name, preference_last_loginname is "login@scales.example", and preference_last_pwd is "".

For the resume ordering I add a test that writes the three preferences directly: last login name, successful login, and auto-login true. It writes preference_is_auto_login with PreferenceUtils.putBoolean. That is the same key and the same store that the existing test reads back after the checkbox click, so it matches what the click leaves behind. Instead of setupActivity, it builds the activity through a controller and stops after create().start(). At that point the activity must not be finishing and must not have started anything. After controller.resume() it must have opened history. The controller needs the ActivityController type from Robolectric's android controller package, so that import is added. Robolectric.buildActivity is already used in the user-center test, so this stays within the library the file already depends on.

Here is the second example with values. The preferences are EMAIL, true and true. After create().start(), isFinishing() gives false and getNextStartedActivity() gives null. After resume(), isFinishing() gives true and the started component is DeviceHisActivity. Under the current tests, only the combined post-setup state (finishing, history) was ever observed.

For switching auto-login off I add a separate test. It stores a remembered successful login, sets up a screen and clicks the checkbox once. It asserts the preference is true, which is the state the existing test already pins. Then it clicks again and asserts the preference is now false. Checking true between the clicks matters. Without it, a false at the end could just mean the first click never turned it on, and the test would prove nothing. A fresh LoginActivity built afterwards must stay open and must not have started anything, which mirrors the "without" half of the existing auto-login test.

I considered folding the turn-off case into the existing auto-login test after its "with" activity. I decided against it, because that activity has already finished and its checkbox state is not a natural place to click. Starting from a clean screen keeps the two directions independent and readable. I also considered adding a case where auto-login is on but no successful login is remembered. The existing comments only establish that a remembered login alone is not enough. They do not establish the converse, so I leave that out rather than guess at behaviour.

The user-center test is untouched. It checks a result and the absence of a started activity, and the helpers do not fit it. The @After restart comment stays true: the timeout test now restarts the servers itself, and the @After start is harmless on top of that.

Finally, the header comment gets a sentence matching the new coverage. Auto-login takes effect at resume and not before, it can be turned off again, and after a stopped server the same screen logs in once the server is back.

@@ -3,7 +3,9 @@
  * screen before each test. A successful login finishes the screen, stores the login preferences
  * and opens the history screen. Opened from the user center, the screen instead returns a result
  * to its caller. Local input checks and server refusals must each leave the screen usable.
- * Auto-login takes effect at resume, and a stopped server leads to a timeout message.
+ * After a refusal the same screen still logs in with the right password. Auto-login takes effect
+ * at resume and not before, and clicking the checkbox again turns it off. A stopped server leads
+ * to a timeout message, and once the server is back the same screen logs in.
  */
 package com.priteren.smart.scales.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.StubServers;
 
@@ -62,19 +65,31 @@
         return Await.submit(activity, R.id.button_login, R.id.et_account, email, R.id.et_pwd, pwd);
     }
 
-    @Test
-    public void successStoresTheLoginAndOpensHistory() {
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        login(activity, EMAIL, "secret12");
+    /**
+     * Checks that the screen is finishing and that the activity it started is the history screen.
+     */
+    private static void assertOpenedHistory(Activity activity) {
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceHisActivity.class.getName(), next.getComponent().getClassName());
-        Context context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Checks the preferences a successful login of EMAIL leaves. Only the account name is
+     * remembered; the password preference must stay empty.
+     */
+    private static void assertLoginStored(Context context) {
         assertTrue(PreferenceUtils.getBoolean(context, "preference_success_login", false));
         assertEquals(EMAIL, PreferenceUtils.getString(context, "preference_last_loginname", ""));
-        // Only the account name is remembered after this login; the password preference must stay
-        // empty.
         assertEquals("", PreferenceUtils.getString(context, "preference_last_pwd", ""));
+    }
+
+    @Test
+    public void successStoresTheLoginAndOpensHistory() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        login(activity, EMAIL, "secret12");
+        assertOpenedHistory(activity);
+        assertLoginStored(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -113,6 +128,11 @@
         }
         assertFalse(activity.isFinishing());
         assertFalse(PreferenceUtils.getBoolean(activity, "preference_success_login", false));
+        // Usable means more than an enabled button: the right password now logs in on the same
+        // activity that took all the refusals above.
+        login(activity, EMAIL, "secret12");
+        assertOpenedHistory(activity);
+        assertLoginStored(activity);
     }
 
     @Test
@@ -130,8 +150,37 @@
         without.findViewById(R.id.acb_auto_login).performClick();
         assertTrue(PreferenceUtils.getBoolean(context, "preference_is_auto_login", false));
         LoginActivity with = Robolectric.setupActivity(LoginActivity.class);
-        assertTrue(with.isFinishing());
-        assertEquals(DeviceHisActivity.class.getName(), shadowOf(with).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedHistory(with);
+    }
+
+    @Test
+    public void autoLoginWaitsForResume() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceUtils.putString(context, "preference_last_loginname", EMAIL);
+        PreferenceUtils.putBoolean(context, "preference_success_login", true);
+        PreferenceUtils.putBoolean(context, "preference_is_auto_login", true);
+        // Created and started but not yet resumed, the screen has not gone on yet.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).create().start();
+        assertFalse(controller.get().isFinishing());
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        controller.resume();
+        assertOpenedHistory(controller.get());
+    }
+
+    @Test
+    public void autoLoginCanBeTurnedOffAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceUtils.putString(context, "preference_last_loginname", EMAIL);
+        PreferenceUtils.putBoolean(context, "preference_success_login", true);
+        LoginActivity first = Robolectric.setupActivity(LoginActivity.class);
+        first.findViewById(R.id.acb_auto_login).performClick();
+        assertTrue(PreferenceUtils.getBoolean(context, "preference_is_auto_login", false));
+        // A second click clears the checkbox again, and the stored preference follows it.
+        first.findViewById(R.id.acb_auto_login).performClick();
+        assertFalse(PreferenceUtils.getBoolean(context, "preference_is_auto_login", true));
+        LoginActivity second = Robolectric.setupActivity(LoginActivity.class);
+        assertFalse(second.isFinishing());
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -143,5 +192,10 @@
         assertEquals("The server does not answer, try again later", login(activity, EMAIL, "secret12"));
         assertTrue(activity.findViewById(R.id.button_login).isEnabled());
         assertEquals(0, Await.overlays(activity));
+        // With the servers back, the same screen logs in without being rebuilt.
+        StubServers.start();
+        login(activity, EMAIL, "secret12");
+        assertOpenedHistory(activity);
+        assertLoginStored(activity);
     }
 }
